Reward delivery only reaches the app through the older reward-verify callback; the newer reward-arrived callback from the ad SDK is ignored. Apps relying on it may never grant the reward. The reward should be delivered from either callback, but only once per shown ad.

Today the interaction listener built in showRewardVideo forwards a reward only from onRewardVerify, and only when isRewardValid is true. The onRewardArrived override has an empty body. When the SDK reports the reward through onRewardArrived alone, the caller's AdCallback never gets onRewardVerify. The user watches the whole video and is not rewarded. That gap is what I want to close.

Just copying the same call into onRewardArrived would be wrong. If the SDK fires both callbacks for one view, the caller would be told twice and could grant the reward twice. So I keep one boolean field on the controller that records whether the reward has already gone out for the ad being shown. Both callbacks check it and set it, and whichever arrives first wins. I reset it in showRewardVideo just before the listener is attached. onAdRemoved can run more than once on the same controller, once per shown ad, so every new ad starts with the flag cleared. The existing reportSimple call in onRewardVerify stays where it is and still runs on every verify callback, so reporting does not change. I add no new reporting in onRewardArrived, because that would need new report texts.

Edge cases: isRewardValid false in either callback still delivers nothing and leaves the flag unset, so a later valid callback can still grant. The rewardType and extraInfo arguments are not forwarded, because the callback interface offers only the no-argument onRewardVerify. A test should drive the listener with onRewardVerify(true, …) and then onRewardArrived(true, …), and expect exactly one callback.onRewardVerify. It should then show a second ad and expect the count to reach two.

Example: today onRewardArrived(true, 0, bundle) alone gives zero reward calls. Afterwards it gives one. Today onRewardVerify(true, …) followed by onRewardArrived(true, …) gives one call, and it still gives one afterwards.

@@ -33,6 +33,8 @@
     private PackageInfo packageInfo = null;
     private String appName = null;
     private OverlayGuardCallbacks adHelper;
+    // 当前展示的广告是否已经发放过奖励，避免新旧两个回调重复发放
+    private boolean rewardDelivered = false;
 
     public RewardVideoAdController(AdConfig task, AdSlot source, String adUnitId, Activity activity) {
         super(task, source, adUnitId, activity, true);
@@ -100,6 +102,8 @@
             }
         }
 
+        // 每次展示新广告时重置奖励发放状态
+        rewardDelivered = false;
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -161,7 +165,8 @@
             public void onRewardVerify(boolean isRewardValid, final int amount, final String type, int errorCode, String jsonString) {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-                if (isRewardValid) {
+                if (isRewardValid && !rewardDelivered) {
+                    rewardDelivered = true;
                     callback.onRewardVerify();
                 }
             }
@@ -178,7 +183,11 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                // 新版回调也可能发放奖励，与 onRewardVerify 共用一次发放
+                if (isRewardValid && !rewardDelivered) {
+                    rewardDelivered = true;
+                    callback.onRewardVerify();
+                }
             }
         });
 
